When someone taps a sign in the constellation list, the tap is passed on, but the highlight stays on the previously chosen row until something else rebinds it. If only some rows are rebound after a new choice is stored, two signs can look selected at once.

Once the tap callback returns, the highlight should match the stored choice on every row, without names, dates and icons being bound again. Screens that store the choice at another time need to call `refreshSelection()` for the same result. The stored preference stays the only source of the selection, and ordinary binding looks as it does today.

The highlight is decided in one place, inside the full bind of a row. That code gives the icon layout a default background, reads the constellation JSON from `dailyDetailPrefer`, parses it, and compares the parsed id with the id of the row's entity. A match gets the selected background and anything else gets the plain one. So a row is only ever as current as its last bind.

The tap handler does one thing: if a listener is set, it hands over the row's entity. Nothing afterwards tells the RecyclerView that any row has changed. The listener is probably where the choice is written to the preference, since this class only reads it. Even when that write has finished by the time the callback returns, the rows on screen keep the backgrounds they got before it.

Take a stored id of 3 and a tap on the row with id 7, with a listener that stores the tapped entity. Today the preference now says 7, while row 3 still carries the selected background and row 7 the plain one. If row 7 is then rebound on its own, say after being scrolled away and back, it reads 7 and turns selected as well, so both rows look chosen until row 3 is bound again. With the change, the callback returns, every row is asked to redraw its highlight, row 3 reads 7 and goes plain, and row 7 goes selected.

The other interesting start is an empty preference. Every row then shows the `MJStateDrawable` background and none is selected. Tapping the row with id 5 leaves that picture unchanged today. Afterwards row 5 gets the selected resource and the others get the plain `constellation_icon_back` resource, which is exactly what a full bind already produces once something is stored. I keep that small difference between the two plain backgrounds as it is, because smoothing it out would alter the look for no reason connected to this task.

The obvious shortcut is to remember the tapped entity in the adapter and highlight it directly. I don't want that. It would create a second source of truth beside the preference, and the two would disagree whenever a listener declines the choice, asks for confirmation first or fails to store it. Refreshing after the callback and reading the preference again keeps the rule simple: the highlight shows what is stored. If the listener stores nothing, the rows read the old value and look the same as before.

I could also note the old and new ids around the callback and notify just those two rows. That relies on the old id being the one actually on screen, which need not hold if the preference changed elsewhere since the last bind; a third row could then keep a stale highlight. Notifying the whole range covers that case too, and with a fixed count of twelve the range is small.

Calling `notifyDataSetChanged` after the tap would also give the right result, but it rebinds everything: new icon drawables, name, dates and a new click listener for every visible row, only to swap a background. A change payload suits this better. RecyclerView passes the payload to the three-argument `onBindViewHolder`, and I can answer it by redrawing the highlight alone. With a payload present the default item animator also reuses the same holder instead of cross-fading two copies, so the list should not flicker on each tap.

The partial bind has to be careful about which payloads it accepts. An empty payload list means a full bind is required, either because the row is new or because a plain change notification was merged in. A payload the adapter doesn't recognise could mean anything, so it has to lead to a full bind as well. Only when the list is non-empty and every item is the adapter's own marker do I take the short path; otherwise I call the superclass, which forwards to the two-argument method. Comparing by identity against a private object means no caller can hit the short path by accident.

The highlight code then has two callers, so I move it into a helper, `bindSelection`, used by both the full and the partial bind. The order inside it matters and stays: the default background is set first, so a recycled holder loses an old highlight when nothing is stored or when parsing yields null, and only then is the stored id compared. The full bind skips a null entity today, so the partial one needs the same check before it reads the entity's id.

Some screens may not store the choice before the callback returns, for instance if they write it after a dialog, or if the preference changes elsewhere while the list exists. The refresh after the tap is too early for them. The same refresh is therefore public as `refreshSelection()`. It carries RecyclerView's usual restriction that it must not be called while a layout pass is running. A click handler normally runs outside layout, so the internal call is safe in that respect.

Existing listeners should be unaffected apart from the highlight now moving. The listener still receives the same entity, and the refresh comes after it, so whatever it does happens first. If it already calls `notifyDataSetChanged` itself, the extra range notification is redundant but harmless, because a pending full update leads to an empty payload list and a full bind. If it closes the screen, which some callers probably do, notifying the adapter does no damage. With no listener set, the tap does nothing, as now.

The cost of a tap is one preference read and one JSON parse per visible row. That is what each bind costs already, and it is acceptable for a user action on a list this short. Malformed JSON fails in the same parse call as it does in a full bind; I don't add separate handling, because that is another question from keeping the highlight current.

A test should start with id 3 stored and a listener that stores the tapped entity, tap row 7, let layout run, and check that only row 7 has the selected background. A second case should use a listener that stores nothing and check that row 3 stays selected. Beyond those, I would pin down that a bind with only the marker leaves the name and date text alone, that an unknown payload triggers a full bind, and that `refreshSelection()` picks up a value stored without any tap.

@@ -2,7 +2,9 @@
  * Binds constellation entries into a RecyclerView list of icon, name and date range, highlighting
  * the one whose id matches the selection stored as JSON in DailyDetailPrefer. Each bind re-reads
  * and parses that stored value, so the highlight follows the preference on the next rebind. Taps
- * pass the bound entity to an ItemOnClickListener.
+ * pass the bound entity to an ItemOnClickListener and then redraw the highlight of every row, so a
+ * choice stored by the listener shows at once. refreshSelection() does the same for choices stored
+ * at any other time.
  */
 package com.dradenix.mjweather.dailydetail.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ConstellationAddAdapter extends RecyclerView.Adapter<ConstellationAddAdapter.ConstellationViewHolder> {
+    /**
+     * Change payload for rows that only need their highlight redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ConstellationEntity> entities;
     private LayoutInflater inflater = null;
     private ItemOnClickListener itemClickListener;
@@ -44,23 +51,7 @@
         // at least 12 entries.
         final ConstellationEntity entity = entities.get(position);
         if (entity != null) {
-            // Resets the background first, so a recycled holder does not keep a selected highlight
-            // when no selection is stored or parsing yields null.
-            holder.iconLayout.setBackgroundDrawable(new MJStateDrawable(R.drawable.constellation_icon_back));
-            String jsonStr = dailyDetailPrefer.getConstellation();
-            if(!TextUtils.isEmpty(jsonStr)){
-                Gson gson = new Gson();
-                ConstellationEntity constellationEntity = gson.fromJson(jsonStr, ConstellationEntity.class);
-                if(constellationEntity != null){
-                    // Only ids are compared, so a stored entity matches a row even if its name or
-                    // dates differ.
-                    if(constellationEntity.id == entity.id){
-                        holder.iconLayout.setBackgroundResource(R.drawable.constellation_icon_selected_back);
-                    }else{
-                        holder.iconLayout.setBackgroundResource(R.drawable.constellation_icon_back);
-                    }
-                }
-            }
+            bindSelection(holder, entity);
             holder.iconView.setImageDrawable(new MJStateDrawable(entity.getIconID()));
             holder.nameView.setText(entity.name);
             // Shows the range as start-end, e.g. "03/21-04/19".
@@ -72,9 +63,30 @@
                 public void onClick(View v) {
                     if(itemClickListener != null){
                         itemClickListener.onItemClick(entity);
+                        // The listener may have stored a new selection, so the rows read it again.
+                        refreshSelection();
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ConstellationViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or an unknown payload calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ConstellationEntity entity = entities.get(position);
+        if (entity != null) {
+            bindSelection(holder, entity);
         }
     }
 
@@ -88,6 +100,29 @@
     public int getItemCount() {
         // Fixed to the twelve signs regardless of the list's size.
         return 12;
+    }
+
+    /**
+     * Draws the icon background of one row according to the selection stored right now.
+     */
+    private void bindSelection(ConstellationViewHolder holder, ConstellationEntity entity) {
+        // Resets the background first, so a recycled holder does not keep a selected highlight
+        // when no selection is stored or parsing yields null.
+        holder.iconLayout.setBackgroundDrawable(new MJStateDrawable(R.drawable.constellation_icon_back));
+        String jsonStr = dailyDetailPrefer.getConstellation();
+        if(TextUtils.isEmpty(jsonStr)){
+            return;
+        }
+        ConstellationEntity selection = new Gson().fromJson(jsonStr, ConstellationEntity.class);
+        if(selection != null){
+            // Only ids are compared, so a stored entity matches a row even if its name or
+            // dates differ.
+            if(selection.id == entity.id){
+                holder.iconLayout.setBackgroundResource(R.drawable.constellation_icon_selected_back);
+            }else{
+                holder.iconLayout.setBackgroundResource(R.drawable.constellation_icon_back);
+            }
+        }
     }
 
     class ConstellationViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +147,18 @@
 
     /**
      * 设置item的监听事件的接口
+     * The highlight is redrawn from the stored selection as soon as the listener returns.
      */
     public void setOnItemClickListener(ItemOnClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Redraws the highlight of every row from the stored selection and leaves the rest of the rows
+     * alone. Call it after storing a selection outside the item click callback, but not while the
+     * RecyclerView is computing a layout.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
 }
